The in-memory product name filter in ProductSearch is harder to read than its rule deserves. The filter value passes through an extra nullable variable before it is used, and the test for dropping a product repeats the same chain of getters with null checks in between. Please simplify both parts so the rule reads directly, with exactly the same products kept and dropped as today.

The rule here is small: take the value queried for productNames.name, and drop each product whose name is present and does not contain it, ignoring case. The present code hides that in two spots. The value arrives as an Object, is copied into productNameFilter, which starts as null and is only set when the value is a String, and is then tested for null and for emptiness. The null that the second test looks for is one the method has just made itself, standing in for "not a String". Further down, the drop condition walks from the product to its name string again and again: for a fully named product it calls getProductName() three times and getName() twice, with the one interesting comparison at the very end.

For the value, I can ask the real question once: if it is not a String, or is an empty one, return early. A null value fails instanceof, so it needs no test of its own, and past that point the cast is safe. The intermediate variable then has no purpose. For the condition, I want the null handling separated from the matching, so a small private static helper returns the name string, or null if any step towards it is missing. The loop is left with two tests: there is a name, and it does not contain the filter.

I considered removing products through an iterator, which would also do away with the notMatching list. I am leaving that alone, because removeAll goes by equality while an iterator removes one position, and I would have to check how Product defines equality before calling the two the same. Collecting first and removing afterwards is also already explained by its comment. The lower-casing stays as it is on both sides, since changing the locale handling could alter matches.

Take the value "fr" with products named "French Fries" and "Cola". Today the filter is "fr", "french fries" contains it and stays, and "cola" does not and is collected for removal; the new lines reach the same two answers. A product whose getProductName() is null makes the present condition false at its second test, so it is kept. With the helper its name comes back as null and it is kept as well. An Integer value of 5 leaves productNameFilter null today and returns early, and the new check returns early at instanceof. A single space is not empty, so it still filters in both forms.

The method keeps its signature, and no caller should notice a difference. A test should pin the mixed-case match and the dropped non-match, then the three kept cases: a null product, a null product name and a null name string. It should also cover a null, a non-String and an empty filter value, each of which must leave the list untouched.

@@ -232,27 +232,20 @@
 
         Object productName = StorageQueryUtil.getQueryFieldValue(queryManager, "productNames.name");
 
-        String productNameFilter = null;
-
-        if (productName instanceof String) {
-            productNameFilter = productName.toString();
-        }
-
         // A value that is not a String, or an empty string, leaves every product in place.
-        if (productNameFilter == null || productNameFilter.equals("")) {
+        if (!(productName instanceof String) || ((String) productName).isEmpty()) {
             return;
         }
 
-        String filter = productNameFilter.toLowerCase();
+        String filter = ((String) productName).toLowerCase();
 
         final List<Product> notMatching = new ArrayList<>();
 
         for (Product currentProduct : searchResults) {
             // A product is dropped only when its name is present and does not match; products with
             // a null product, product name or name string are kept.
-            if (currentProduct != null && currentProduct.getProductName() != null &&
-                    currentProduct.getProductName().getName() != null &&
-                    !currentProduct.getProductName().getName().toLowerCase().contains(filter)) {
+            String name = nameOf(currentProduct);
+            if (name != null && !name.toLowerCase().contains(filter)) {
                 notMatching.add(currentProduct);
             }
         }
@@ -261,4 +254,16 @@
         // loop breaks the iteration.
         searchResults.removeAll(notMatching);
     }
+
+    /**
+     * Returns the product's name string, or null when the product, its product name or the name
+     * string itself is missing.
+     */
+    @Nullable
+    private static String nameOf(@Nullable Product product) {
+        if (product == null || product.getProductName() == null) {
+            return null;
+        }
+        return product.getProductName().getName();
+    }
 }
